A module can supply its own Executable for `previewId`, but a template has no way to tell that Executable anything beyond `element`, `entity` and `language`. Any other parameter name is a parsing error, so modules cannot offer per-call settings.

Templates should be able to pass additional named parameters starting with `module_`. The Executable should receive their evaluated values under exactly those names. Without a module Executable they should have no effect, so templates stay portable. Giving the same one twice should be a parsing error, and printed source must include them. All other names stay rejected as today.

`previewId` has two ways to produce its result. If a module provides an Executable, `eval` fills a map and returns whatever that Executable returns; otherwise it builds an `EditorIdContext` and works from the element. The map is the whole interface to the module: the generation context under `context`, plus one entry for each name in `ALLOWED_INPUT_PARAMS`. Those names are `element`, `entity` and `language`, and that is all a template can say.

The limit comes from `ALLOWED_INPUT_PARAMS` doing two jobs. It is the list of names the parse-time check lets through, and it is also the list of keys the Executable gets. That is sensible for the built-in identifier, which has a fixed vocabulary. For a module it is too tight, because the module author decides what the Executable does and may well want a setting that varies from one call to the next.

Take a template that calls `previewId` with `element` and with `module_variant` set to the string `teaser`. Under the present lines `checkAllowedParameter` finds that `module_variant` is not in the set and throws a `ParsingError` reading "Param 'module_variant' is not allowed for previewId. You might want to use 'editorId()' instead." The template does not parse, and the advice is no help, since the author wants the module's preview handling and not another function.

With the new lines the same call passes the check. When an Executable is present, its map holds `context`, `element`, `entity`, `language` and also `module_variant` with the value `teaser`. `entity` and `language` are still there as null, because `getParameterValue` yields null for a parameter that was not given. The module reads one more key and everything it reads today stays where it is.

The simplest alternative is to drop the name check and accept anything. I don't want that, because the check catches typing mistakes: `elment` should fail while parsing and not quietly produce an empty result. With a reserved prefix the open part of the vocabulary is clearly marked, and every name outside it gets the same error as now. A prefix also cannot break an existing template, since any name beginning with `module_` is rejected today.

Another option is to let the Executable declare which names it supports and check against that. It would be stricter, but the check runs on parameters as they are added, while the Executable is looked up through the generation context during `eval`. At parse time there is nothing to ask. It would also need a wider contract for the Executable, which is an access interface that other modules probably implement already. The prefix needs neither.

I pass the value under the full name, prefix included. Stripping the prefix looks tidier but creates collisions: `module_context` would overwrite the generation context and `module_element` would replace the element. With the prefix kept, none of the fixed keys can be hit, because none of them starts with `module_`. It also means the key a module author looks up is the same text the template author typed, so one name serves both sides.

Absent and null deserve a distinction here. The fixed keys are always in the map, and the Executable may depend on that, so I leave it alone. Module parameters can only be entered when they are given, as there is no list of possible ones. An Executable can therefore use `containsKey` to tell a parameter that was left out from one whose expression evaluates to null.

When no Executable is available, the module parameters are ignored and their expressions are not evaluated at all by this code. An error there would make little sense: a shared template would stop working in every project that lacks the module, although the built-in identifier serves it perfectly well. The inherited identifier code probably asks for its parameters by name and so never notices the extra ones, but that still has to be checked, as does whether the inherited `addParameter` accepts any name.

Repeating a parameter needs a decision as well. A map has one slot per name, so two values for `module_variant` cannot both arrive, and one of them would vanish without a word. For the new names I raise a `ParsingError` at the position of the second occurrence. I do not extend this to `element`, `entity` or `language`: the check does not look for repetition there today, and a template that happens to repeat one should not start failing because of an unrelated feature.

The prefix alone is an edge case. A parameter called just `module_` says nothing, and accepting it would only hide a slip. I require at least one character after the prefix, so the bare form falls through to the existing "is not allowed" error with its unchanged text. Matching is case sensitive, just as the set lookup is, so `Module_variant` is refused too. I assume the template grammar permits an underscore in a parameter name, which is probably so but worth confirming with a parsed template.

`printSource` has to follow, or the feature would be lossy. It prints only parameters whose name is in `ALLOWED_INPUT_PARAMS`, which is how the constructor's `json` and `details` stay hidden. Left alone, it would drop `module_variant` from the printed call and change its meaning. I want one predicate for "a template may pass this", used by both the check and the printing, so that the two cannot drift apart. `json` and `details` satisfy neither half of it and remain hidden.

I find the module parameters by walking `getParameters()`, as `printSource` already does, and keep no separate list. The inherited parameter list then remains the only record, and the order is the order in which it holds them. Filling the map moves into a method of its own, because its content is now a contract worth describing in one place. The parser creates the function with nothing but a source line and column, and that constructor stays as it is, so nothing is needed on that side.

Tests should pin down the map first: with a stub Executable, a call with `module_variant` delivers its value under that key, and a call without it has no such key but still has all three fixed ones. Next comes the check: `module_` alone, `json` and an unknown name fail with the present message, and a repeated `module_variant` fails with the new one. A call without an Executable should give the same result with and without the extra parameter. Last, printing a parsed call should show `module_variant` and neither `json` nor `details`.

@@ -1,11 +1,12 @@
 /*
  * Implements the previewId template function, which returns an encoded JSON identifier for an
  * element or hands the call to a module-supplied Executable. The constructor adds fixed json and
- * details parameters, and addParameter accepts only named parameters from the allowed set. On
- * eval, the function first looks for an Executable cached in the root context. If none is cached,
- * it tries once to create one through the ModuleAgent and stores either that Executable or a
- * sentinel. With an Executable, the evaluated parameters are passed to it. Otherwise an
- * EditorIdContext and an identifier are built, the identifier is serialized and encoded, and
+ * details parameters, and addParameter accepts only named parameters that are in the allowed set
+ * or carry the module prefix. On eval, the function first looks for an Executable cached in the
+ * root context. If none is cached, it tries once to create one through the ModuleAgent and stores
+ * either that Executable or a sentinel. With an Executable, the evaluated parameters, including
+ * the module parameters, are passed to it. Otherwise the module parameters are ignored, an
+ * EditorIdContext and an identifier are built, and the identifier is serialized and encoded.
  * printSource prints only the user-visible parameters.
  */
 package de.galbevo.firstspirit.generate.functions;
@@ -35,6 +36,17 @@
 import java.util.Optional;
 import java.util.Set;
 
+/**
+ * The template function {@code previewId}.
+ * <p>
+ * Templates may pass the named parameters {@code element}, {@code entity} and {@code language}.
+ * In addition, any number of parameters whose names start with {@code module_} may be given, for
+ * example {@code module_variant}. They are meant for a module-supplied {@link Executable}, which
+ * finds their evaluated values under exactly the names used in the template.
+ * <p>
+ * If no such Executable is available, the module parameters have no effect, so a template can be
+ * used with and without the module.
+ */
 public class PreviewIdFunction extends EditorIdFunction {
 
     /** The name of the function. */
@@ -43,11 +55,17 @@
     private static final String PARAM_LANGUAGE = "language";
 
     /**
-     * The only named parameters accepted from templates; they are also the keys passed to a module
-     * Executable.
+     * The named parameters with a fixed meaning that are accepted from templates; they are also
+     * keys that are always passed to a module Executable. Apart from these, only parameters with
+     * the {@link #MODULE_PARAM_PREFIX} are accepted.
      */
     private static final Set<String> ALLOWED_INPUT_PARAMS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("element", "entity", PARAM_LANGUAGE)));
+    /**
+     * Marks a named parameter as intended for a module Executable. The prefix stays part of the
+     * key passed to the Executable, so a module parameter can never replace one of the fixed keys.
+     */
+    private static final String MODULE_PARAM_PREFIX = "module_";
     /**
      * The attachment keys kept on the identifier when the feature flag is enabled.
      */
@@ -85,16 +103,12 @@
 
         final Optional<Executable> executable = getExecutable(gc);
         if (executable.isPresent()) {
-            final HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("context", gc);
-            // Every allowed parameter is put into the map; a parameter that was not given is
-            // stored as null. The Executable's return value becomes the function's result.
-            for (final String parameterName : ALLOWED_INPUT_PARAMS) {
-                params.put(parameterName, getParameterValue(parameterName, evaluator));
-            }
-            return executable.get().execute(params, gc.getOut(), gc.getErrorOut());
-        }
-
+            // The Executable's return value becomes the function's result.
+            return executable.get().execute(createExecutableParameters(gc, evaluator), gc.getOut(), gc.getErrorOut());
+        }
+
+        // Module parameters only concern an Executable; from here on they are neither evaluated
+        // nor reported.
         final EditorIdContext context = new EditorIdContext(gc);
         // ------------------------------ element should be not null ------------------------------
         if (context.getElement().getValue() != null) {
@@ -115,6 +129,62 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Collects the arguments for a module Executable.
+     * <p>
+     * The map always holds the generation context and one entry for every parameter with a fixed
+     * meaning; such a parameter that was not given is stored as null. Module parameters are added
+     * under their full names, but only if they were given.
+     *
+     * @param gc        the current generation context
+     * @param evaluator the evaluator for the parameter expressions
+     * @return the arguments by name
+     * @throws Exception if a parameter cannot be evaluated
+     */
+    private HashMap<String, Object> createExecutableParameters(final AbstractGenerationContext gc,
+            final Evaluator evaluator) throws Exception {
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("context", gc);
+        for (final String parameterName : ALLOWED_INPUT_PARAMS) {
+            params.put(parameterName, getParameterValue(parameterName, evaluator));
+        }
+        for (final String parameterName : getModuleParameterNames()) {
+            params.put(parameterName, getParameterValue(parameterName, evaluator));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the full names of the module parameters given so far, in the order of the parameter
+     * list.
+     */
+    private List<String> getModuleParameterNames() {
+        final List<String> names = new ArrayList<>();
+        for (final Expression param : getParameters()) {
+            if (param instanceof NamedParameter) {
+                final String name = ((NamedParameter) param).getName();
+                if (isModuleParameter(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the name has the module prefix followed by at least one more character.
+     */
+    private static boolean isModuleParameter(final String name) {
+        return name.startsWith(MODULE_PARAM_PREFIX) && name.length() > MODULE_PARAM_PREFIX.length();
+    }
+
+    /**
+     * Tells whether a template may pass a parameter with the given name.
+     */
+    private static boolean isTemplateParameter(final String name) {
+        return ALLOWED_INPUT_PARAMS.contains(name) || isModuleParameter(name);
     }
 
     private Object getParameterValue(final String paramName, final Evaluator evaluator) throws Exception {
@@ -176,8 +246,16 @@
         }
     }
 
+    /**
+     * Rejects names that templates may not use, and module parameters that are given repeatedly:
+     * the Executable gets one value per name, so a second one would be lost silently.
+     */
     private void checkAllowedParameter(final NamedParameter param) {
-        if (!ALLOWED_INPUT_PARAMS.contains(param.getName())) {
+        if (getModuleParameterNames().contains(param.getName())) {
+            throw new ParsingError("Param '" + param.getName() + "' is given more than once for previewId.",
+                    param.getSourceLine(), param.getSourceColumn());
+        }
+        if (!isTemplateParameter(param.getName())) {
             throw new ParsingError("Param '" + param.getName() + "' is not allowed for previewId. " +
                     "You might want to use 'editorId()' instead.", param.getSourceLine(), param.getSourceColumn());
         }
@@ -188,11 +266,11 @@
     public void printSource(final PrintWriter out) {
         final List<Expression> parameters = getParameters();
         final List<Expression> visibleParameters = new ArrayList<>();
-        // Only allowed named parameters are printed, so the json and details parameters added by
-        // the constructor stay hidden.
+        // Only named parameters that a template may pass are printed, module parameters included,
+        // so the json and details parameters added by the constructor stay hidden.
         for (final Expression param : parameters) {
             if (param instanceof NamedParameter) {
-                if (ALLOWED_INPUT_PARAMS.contains(((NamedParameter) param).getName())) {
+                if (isTemplateParameter(((NamedParameter) param).getName())) {
                     visibleParameters.add(param);
                 }
             }
